The startup work that runs after the company check gives no sign of life and fails silently. Preferences, voucher types and print preferences are loaded one after another, and then login-history sync starts. If any of these throws, the steps after it never run and nobody sees why. The window just behaves oddly later. I would like the header to show which startup step is in progress. A failing step should not stop the later ones. Failures should stay visible, with a simple keyboard way to run only the failed steps again without restarting.

Right now the scheduled task calls ShowCompanyName. After the company check and the optional opening of the main menu window, it calls Preference.loadPrefList, InvVchTypes.loadAll and PrintPref.loadPrintPrefs in that order, then DataSynchronize, which starts a LoginHistory thread. All of this runs as straight-line code on the single scheduler thread. Nothing is caught, and nothing is shown to the user while it happens.

The failure mode comes from how the task is started. The constructor calls service.schedule and throws away the ScheduledFuture it returns. If any of the three loads throws a RuntimeException, the exception leaves run, the executor stores it in that future, and nobody ever reads it. The remaining loads are skipped. The login-history sync never starts. The user sees a normal header and has no idea that print preferences, say, were never loaded. The existing comment on DataSynchronize even says it starts only after the loads have returned. That is true, but only when all of them succeed.

Take a concrete case. Suppose InvVchTypes.loadAll throws an IllegalStateException with message "x". Today the preferences are loaded, the exception escapes, PrintPref.loadPrintPrefs is never called, and no LoginHistory thread starts. Nothing appears anywhere. With the new code, preferences load, voucher types fail, print preferences still load, and sync still starts. Afterwards the status line under the company label reads "Could not complete: voucher types. Press F5 to retry.", with a tooltip of "voucher types: java.lang.IllegalStateException: x". When every step succeeds, the line briefly shows "Loading preferences...", then the other steps, and is hidden at the end.

I model the work as a small list of named steps rather than four bare calls. A private static StartupStep pairs a title with a Runnable, and startupSteps builds the list in exactly the order the calls run today: preferences, voucher types, print preferences, and login history sync last. Giving each piece a name serves two purposes. The status line and the failure message can say what is happening in words a user understands. And a retry can run the failed pieces by themselves. Four separate try blocks inline in ShowCompanyName would handle the continue-on-failure part, but retrying would then need a second copy of the same sequence.

runStartupSteps executes a given list on the scheduler thread. Before each step it posts "Loading <title>..." to the label. It catches RuntimeException around each step, records the failed step in failedSteps and builds a details string. Then it hands the joined titles and the details to finishStartup. I catch only RuntimeException, so Errors still propagate exactly as they do today. The load methods are called without a throws clause, so checked exceptions are not a concern. The details use the exception's toString rather than getMessage, so a null message still produces something readable.

Threading needs care, because this is the part that is easy to get wrong. failedSteps is only read or changed on the scheduler thread. The retry hands the scheduler a copy, and runStartupSteps clears the field before walking the list it received, so the copy is what gets iterated. retryAvailable is only read or changed on the event thread. Everything the label shows goes through SwingUtilities.invokeLater, the same pattern ShowCompanyName already uses to open MainWin. The event thread only ever receives plain Strings built on the scheduler thread, so no mutable state is shared across the two threads.

The new JLabel, StartupStatus, goes into the header panel at row 2, below the separator. It uses a smaller font than the company name and the same white text. It starts hidden, and GridBagLayout gives no space to invisible components, so the header looks exactly as it does today until the first step begins. That matters for one edge case I deliberately leave alone. If Check_Company itself throws, nothing after it runs, just as now, and the label never appears. I do not wrap or reorder the company check or RenewSubscription. That flow stays as it is, and the new handling starts only where the loads start.

For the retry trigger I follow the file's own idiom instead of a mouse listener. Escape and F12 are already bound through Jd's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and F5 joins them under the name "retryStartup". A click handler on the label would be awkward. The desktop pane is the first child, spans rows 0 to 2 and overlaps the header, so whether a click reaches a header label depends on how mouse targeting treats the overlapping desktop. The key binding has no such question. Whether F5 is already used inside MainWin still has to be checked. Nothing in this class binds it. I also update the comment above those bindings so it names all three keys.

retryFailedSteps does nothing unless retryAvailable is true, so pressing F5 during normal work, or twice in quick succession, does nothing extra. On a valid press it clears the flag, sets the text to "Retrying..." and submits a copy of failedSteps to the existing service with execute. The company check is not repeated and MainWin is not opened a second time. Only the steps that failed run again, in their original order, because failedSteps was filled in list order.

One consequence needs thinking through. If login history sync itself is a failed step, a retry starts a fresh LoginHistory thread. That is correct, because the earlier start did not succeed. A step that succeeded is never repeated, so a working sync is never started twice. If a retry fails again, the label returns to the failure text with the new titles and details, and F5 is armed again.

finishStartup runs on the event thread. With no failures it clears retryAvailable and hides the label. With failures it switches the text to an amber colour, shows the titles and the retry hint, and sets the tooltip. showStatus resets the colour to white and clears the tooltip, so a retry in progress no longer looks like a failure.

Several comments have to change to stay true. The constructor comment now also mentions StartupStatus and the new fields initialized before the body. The DataSynchronize comment now says it starts after the other steps have finished, whether or not they succeeded. The file header now describes the status line and the F5 retry. The comment that the loads and sync run whether or not the company check passed stays accurate and stays in place. The new imports are only java.util.ArrayList and java.util.List.

Callers are unaffected. ConfigProgress still constructs the window and reaches its desktop pane. CompanyLabel still sets CompanyName's text through the field, which keeps its name and type. StartTest still constructs MainWindow the same way. No field is renamed, and the window's title, close behaviour and layout of existing components do not change.

A test should pin down several things. The steps run in the old order. A throwing middle step does not stop the later ones, including the sync. The label is hidden after a clean run and shows the failed titles after a failing one. A retry runs only the failed steps and leaves retryAvailable false until it finishes. The first two and the retry can be checked by calling runStartupSteps with hand-made StartupStep lists whose runnables record their calls, then flushing the event queue before looking at the label.

@@ -4,8 +4,9 @@
  * the constructor schedules a company check on a single background thread two seconds later. That
  * check validates the company through Check_Company. If the company is valid, it opens the main
  * menu window on the event thread. It then loads preferences, voucher types and print preferences
- * and starts login-history sync. Closing the frame logs the user out and shuts down the data
- * server.
+ * and starts login-history sync, showing progress in a status line under the company label. A
+ * step that fails does not stop the later ones; the status line then names the failed steps and
+ * F5 runs them again. Closing the frame logs the user out and shuts down the data server.
  */
 package peas;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +65,9 @@
 
     public MainWindow() {
         initGui();
-        // The task runs after initGui because it reads Jd, CompanyName and TopMenu, which initGui
-        // assigns. The service and companyCheck fields are initialized before the constructor body
-        // runs, so both already exist here.
+        // The task runs after initGui because it reads Jd, CompanyName, TopMenu and StartupStatus,
+        // which initGui assigns. The service, companyCheck, failedSteps and retryAvailable fields
+        // are initialized before the constructor body runs, so they already exist here.
         service.schedule(companyCheck, 2, TimeUnit.SECONDS);
     }
 
@@ -114,17 +117,146 @@
         }
         
         // These loads and the sync below run whether or not the company check passed.
-        Preference.loadPrefList();
-        InvVchTypes.loadAll();
-        PrintPref.loadPrintPrefs();
-
-
-        DataSynchronize();
+        runStartupSteps(startupSteps());
+    }
+
+    /**
+     * One named piece of startup work, so a failure can be reported and retried by name.
+     */
+    private static final class StartupStep {
+
+        final String title;
+        final Runnable action;
+
+        StartupStep(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The startup work in the order it has always run, with the login-history sync last.
+     */
+    private List<StartupStep> startupSteps() {
+        List<StartupStep> steps = new ArrayList<StartupStep>();
+        steps.add(new StartupStep("preferences", new Runnable() {
+            @Override
+            public void run() {
+                Preference.loadPrefList();
+            }
+        }));
+        steps.add(new StartupStep("voucher types", new Runnable() {
+            @Override
+            public void run() {
+                InvVchTypes.loadAll();
+            }
+        }));
+        steps.add(new StartupStep("print preferences", new Runnable() {
+            @Override
+            public void run() {
+                PrintPref.loadPrintPrefs();
+            }
+        }));
+        steps.add(new StartupStep("login history sync", new Runnable() {
+            @Override
+            public void run() {
+                DataSynchronize();
+            }
+        }));
+        return steps;
+    }
+
+    /**
+     * Runs on the scheduler thread. A step that throws is recorded and the steps after it still
+     * run, so one failed load no longer skips the rest of startup without a trace.
+     */
+    private void runStartupSteps(List<StartupStep> steps) {
+        failedSteps.clear();
+        StringBuilder details = new StringBuilder();
+        for (StartupStep step : steps) {
+            showStatus("Loading " + step.title + "...");
+            try {
+                step.action.run();
+            } catch (RuntimeException ex) {
+                failedSteps.add(step);
+                if (details.length() > 0) {
+                    details.append(" | ");
+                }
+                details.append(step.title).append(": ").append(ex);
+            }
+        }
+        finishStartup(titlesOf(failedSteps), details.toString());
+    }
+
+    private static String titlesOf(List<StartupStep> steps) {
+        StringBuilder titles = new StringBuilder();
+        for (StartupStep step : steps) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(step.title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Hands a progress message to the event thread and makes the status line visible.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                StartupStatus.setForeground(Color.white);
+                StartupStatus.setToolTipText(null);
+                StartupStatus.setText(text);
+                StartupStatus.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the status line when every step succeeded; otherwise leaves it showing the failed
+     * steps and offers a retry.
+     */
+    private void finishStartup(final String failedTitles, final String details) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (failedTitles.isEmpty()) {
+                    retryAvailable = false;
+                    StartupStatus.setVisible(false);
+                } else {
+                    retryAvailable = true;
+                    StartupStatus.setForeground(new Color(255, 204, 0));
+                    StartupStatus.setText("Could not complete: " + failedTitles + ". Press F5 to retry.");
+                    StartupStatus.setToolTipText(details);
+                    StartupStatus.setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. Schedules only the failed steps again, in their original order;
+     * the company check and the main menu window are not repeated.
+     */
+    private void retryFailedSteps() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        StartupStatus.setText("Retrying...");
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStartupSteps(new ArrayList<StartupStep>(failedSteps));
+            }
+        });
     }
 
     private void DataSynchronize() {
-        // Started last, after the preference, voucher-type and print-preference loads have
-        // returned.
+        // Started last, after the preference, voucher-type and print-preference steps have
+        // finished, whether or not they succeeded.
         new LoginHistory().start();
     }
 
@@ -160,6 +292,15 @@
         CompanyName.setBackground(new Color(0, 102, 102));
         CompanyName.setHorizontalAlignment(SwingConstants.CENTER);
 
+        StartupStatus = new JLabel();
+        StartupStatus.setFont(new Font("Tahoma", 0, 12));
+        StartupStatus.setOpaque(false);
+        StartupStatus.setForeground(Color.white);
+        StartupStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        // Hidden until the first startup step runs, so the header looks as before when the
+        // scheduled check never gets that far.
+        StartupStatus.setVisible(false);
+
         seperator = new JSeparator();
 
         SoftwareLogo = new JLabel();
@@ -195,13 +336,26 @@
             }
         };
 
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape and F12 fire while focus is inside any
+        // F5 runs the startup steps that failed again. It does nothing unless the status line is
+        // currently offering a retry.
+        KeyStroke retryKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        Action retryAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryFailedSteps();
+            }
+        };
+
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape, F12 and F5 fire while focus is inside any
         // internal frame on the desktop.
         Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "escape");
         Jd.getActionMap().put("escape", action);
 
         Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altEnter, "altEnter");
         Jd.getActionMap().put("altEnter", altaction);
+
+        Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(retryKey, "retryStartup");
+        Jd.getActionMap().put("retryStartup", retryAction);
 
         GridBagLayout gb = new GridBagLayout();
         getContentPane().setLayout(gb);
@@ -223,6 +377,9 @@
         gc = new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         panel.add(seperator, gc);
 
+        gc = new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+        panel.add(StartupStatus, gc);
+
         gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         getContentPane().add(panel, gc);
 
@@ -248,7 +405,18 @@
     JLabel CompanyName;
     JLabel SoftwareLogo;
     JSeparator seperator;
-    JMenuBar TopMenu;    //</editor-fold>
+    JMenuBar TopMenu;
+    JLabel StartupStatus;    //</editor-fold>
+
+    /**
+     * Steps of the last startup run that threw. Only the scheduler thread reads or changes it.
+     */
+    List<StartupStep> failedSteps = new ArrayList<StartupStep>();
+
+    /**
+     * True while the status line offers a retry. Only the event thread reads or changes it.
+     */
+    boolean retryAvailable = false;
 
     /**
      * A single thread runs the scheduled company check.
